The horizontal curtain screen only sets its position slider once, when the screen opens. Positions the device reports later never reach the slider, so it can show a stale position while the curtain moves or after a fresh info request comes back.

Two other flaws make this worse. If the battery is empty when a drag ends, no command is sent, but the slider stays where the user dropped it. The stored byte is also read as a signed value, and it is not checked against the 0–100 range.

The slider should follow reported positions while the user is not dragging it. It should go back to the last known position whenever a drag sends nothing. Out-of-range data should be ignored.

At present the slider position is set in one place only. Inside `initView`, after the maximum and minimum are set to 100 and 0, the code reads `device.getCmd().getData()`. If the array is non-empty, it passes `data[0]` straight to `smSeekBar.setProgress`. Nothing else ever sets the progress from the device side. `deviceUpdated` checks `device.equals(this.device)` and only refreshes the title text. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` sends a `PERCENT_RUNING` command built from the truncated progress.

`initData` calls `id2SDK.requestDeviceInfo` before the view is even built. So the fresh state the screen asks for arrives through `deviceUpdated`, and it is dropped as far as the slider is concerned. The curtain's own movement is also reported through that path, probably, and it is dropped in the same way. The slider is effectively a picture of whatever command data the cached device held at the moment the activity was created.

Three things need to change. Device updates for this device should move the slider. A drag in progress must not be yanked around by such an update. The slider must not lie after a drag that sent nothing.

For the drag, the listener interface already hands me `onStartTrackingTouch` and `onStopTrackingTouch`. A boolean field set in the first and cleared at the top of the second is enough to know whether the user's finger is on the slider. I considered using the `fromUser` flag in `onProgressChanged` instead. It only describes a single progress step, though, not whether a drag is still running, so it cannot stop an incoming update from overwriting the thumb halfway through a drag.

For the empty-battery case, `onStopTrackingTouch` currently calls `showEmptyDialog()` and returns. The thumb stays at, say, 80 while the curtain is still at 40. To put it back I need the last position that is actually known. That could come from the initial data, from a device update, or from a position the screen itself sent.

Re-reading `device.getCmd().getData()` at that moment is not a safe source. The button handlers overwrite the shared command with `UP`, `DOWN` or `STOP`, and whatever data those carry is not a position. So I keep a `lastPosition` int, starting at -1 for "unknown", and update it in all three places.

While dragging, an arriving update still refreshes `lastPosition`, but it does not touch the slider. If the battery turns out to be empty when the drag ends, the thumb then returns to the freshest reported value rather than to a stale one.

Reading the position deserves its own small helper, because it now happens in two places and gains rules. The byte is read with `& 0xFF`, so it is unsigned. Anything outside 0 to 100 is treated as unknown and ignored rather than pushed into the slider. The helper returns -1 when there is no device, no command, no data, or an out-of-range value.

Under the present lines, data {40} gives progress 40, and data {-1} calls `setProgress(-1)` with a value below the minimum. Under the new lines, {40} still gives 40, and {-1} reads as 255 and is ignored, so the slider keeps its default or its current position. Data {100} stays 100, and {101} is ignored.

A second helper applies a position: it records it and sets the progress unless a drag is running. I also check `smSeekBar` for null there. The info request is fired from `initData`, which runs before `initView`, so an update that arrived unusually early would find no slider yet. The dispatch is probably posted to the main looper after `onCreate` returns, but the check is cheap.

The limits 0 and 100 now appear in the slider setup, in the range check and in the clamp. I give them two private constants, and `setMaxProgress` and `setMinProgress` use those constants with the same values as before.

On sending, the current code does `(byte) ((int) seekBar.getProgress())`. I keep the truncation, so 75.0 still becomes {75} and 75.9 still becomes {75. The wire format and the `PERCENT_RUNING` command stay exactly as they are. I only clamp the int into 0 to 100 before the cast, so a float that drifts slightly past either end can never become an out-of-range byte. The sent position is stored as `lastPosition`, because after a successful send that is the best knowledge the screen has until the device reports back. The comment above the command is updated to say the value is clamped.

In `deviceUpdated`, the parameter `device` shadows the field. The existing code already uses the parameter for the title, and I read the position from the parameter too, since it is the object carrying the reported state. This follows the same convention the initial setup already relies on: the first data byte of the command is the position. It still has to be checked whether updates that follow a button press carry a percentage in that byte. If they carry something else in 0 to 100, the slider would briefly show it until the next real report.

Other behaviour stays as it is. `onClick` is untouched, including its battery check. The title still follows renames, the battery retry timer is still posted in `initData`, and the activity class name and listener signatures do not change. The device helper that maps a device type to this activity, and the screen test that maps `ELECTRIC_WINDOW_OPENER` to this class, keep working unchanged.

A test should pin down a few cases. An update with data {60} while not dragging moves the slider to 60. The same update during a drag leaves the thumb where the finger is, and an empty-battery release afterwards puts it back at 60. Data {-1} or {101} neither moves the slider nor changes the remembered position. A release at 75.0 with a healthy battery still sends a `PERCENT_RUNING` command with data {75}.

@@ -27,6 +27,12 @@
     private Button curtainStopBt;
     private Button favoritedBt;
     private AmSeekBar smSeekBar;
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+    /** True while the user drags the slider; device updates must not move it then. */
+    private boolean trackingSlider;
+    /** Last known curtain position, or -1 while none is known. */
+    private int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,11 @@
         favoritedBt = findViewById(R.id.favorite);
         smSeekBar = findViewById(R.id.amseekbar);
         smSeekBar.setOnProgressChangedListnter(this);
-        smSeekBar.setMaxProgress(100);
-        smSeekBar.setMinProgress(0);
+        smSeekBar.setMaxProgress(MAX_POSITION);
+        smSeekBar.setMinProgress(MIN_POSITION);
         // The slider starts at the first byte of the device's last command data. For example, data
-        // {40} puts it at 40. Without data, it keeps its default position.
-        if (device != null && device.getCmd() != null) {
-            byte[] data = device.getCmd().getData();
-            if (data != null && data.length > 0) {
-                smSeekBar.setProgress(data[0]);
-            }
-        }
+        // {40} puts it at 40. Without a valid position, it keeps its default position.
+        showPosition(device);
         curtainLeftBt.setOnClickListener(this);
         curtainRightBt.setOnClickListener(this);
         curtainStopBt.setOnClickListener(this);
@@ -112,6 +113,8 @@
         // Renames of this device are shown in the title.
         if (device.equals(this.device)) {
             title.setText(device.getName());
+            // Reported positions move the slider, but never while the user is dragging it.
+            showPosition(device);
         }
     }
 
@@ -124,7 +127,7 @@
 
     @Override
     public void onStartTrackingTouch(AmSeekBar seekBar) {
-
+        trackingSlider = true;
     }
 
     /**
@@ -132,16 +135,65 @@
      */
     @Override
     public void onStopTrackingTouch(AmSeekBar seekBar) {
+        trackingSlider = false;
         if (batteryStatus == Device.BatteryStatus.Empty){
+            // Nothing is sent, so the slider goes back to the last known position.
+            restorePosition();
             showEmptyDialog();
             return;
         }
         if (device != null) {
-            // The slider's float progress is cut to an int and sent as one byte. For example, 75.0
-            // becomes {75} in a PERCENT_RUNING command.
-            device.setCmd(Constants.MotoCmd.PERCENT_RUNING.setData(new byte[]{(byte) ((int) seekBar.getProgress())}));
+            // The slider's float progress is cut to an int, kept within 0..100 and sent as one
+            // byte. For example, 75.0 becomes {75} in a PERCENT_RUNING command.
+            int position = clampPosition((int) seekBar.getProgress());
+            lastPosition = position;
+            device.setCmd(Constants.MotoCmd.PERCENT_RUNING.setData(new byte[]{(byte) position}));
             id2SDK.deviceExecute(device.getHostId(), device);
         }
     }
 
+    /**
+     * Remembers the position carried by the given device and shows it on the slider, unless the
+     * user is dragging it. Devices without a valid position are ignored.
+     */
+    private void showPosition(Device source) {
+        int position = readPosition(source);
+        if (position < 0) {
+            return;
+        }
+        lastPosition = position;
+        if (!trackingSlider && smSeekBar != null) {
+            smSeekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Reads the first byte of the device's command data as an unsigned position. For example,
+     * {40} gives 40, while {-1} reads as 255 and, like any value outside 0..100, gives -1.
+     */
+    private int readPosition(Device source) {
+        if (source == null || source.getCmd() == null) {
+            return -1;
+        }
+        byte[] data = source.getCmd().getData();
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        int position = data[0] & 0xFF;
+        if (position < MIN_POSITION || position > MAX_POSITION) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void restorePosition() {
+        if (lastPosition >= 0) {
+            smSeekBar.setProgress(lastPosition);
+        }
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
+
 }
